The per-user offline trip record has no single definition of where it lives or when it counts as belonging to a user. The cache key is spelled out separately for clearing, saving, flag updates and reading, the JSON write is repeated, and the test for a stored user is written twice. If one copy drifts, a record could be saved under one key and looked up or cleared under another, with no error. Each of these rules should be stated once. Stored keys, the JSON format and every public method's results must stay exactly as they are.

The offline record is kept in the cache under the app user id followed by the value of offlineFinishTripKey. That concatenation is written out four times: once to remove the record, twice to put it and once to get it. Nothing ties the four together except that they happen to read the same today. The cache takes any string as a key, so a mistake in one of them would still compile and would probably just look like a missing record.

The write has the same problem one level up. Saving a new record and changing its upload flag both end in an identical line that serialises the record with GsonUtils.toString and puts it under the key. The two methods differ only in what they do beforehand. The storing itself is one operation, and I want it to exist once, beside the read that has to match it.

The third repetition is the question of whether a record belongs to a user. hasOfflineUser returns data != null && data.getUserid() != null, and isOfflineUploaded uses the same condition to choose between the record's flag and true. The two answers have to agree: a record without a user counts as already uploaded precisely because there is nobody to upload for. Callers ask both questions about the same activity when deciding what to do with offline data, so a disagreement would matter.

I therefore add three small private methods: offlineDataKey builds the key, storeOfflineData serialises and puts, and hasUserId holds the ownership test. The public methods keep their names and signatures and delegate to these. I leave offlineFinishTripKey and its value alone, since records already on devices sit under keys that end with it.

A tempting shortcut is to have isOfflineUploaded call hasOfflineUser and then fetch the record for its flag. That would read the cache and rebuild the record from JSON twice for one answer, and the two reads could in principle see different records. Passing an already loaded record to hasUserId keeps it to a single read, as now. For the same reason the helper takes an OfflineData and not a Context.

I also have to resist folding too much together. The existing comment in hasOfflineUser says that an empty user id still counts there, unlike in setUploadFlag. Merging the two tests would look tidy but would change results for a record whose id is an empty string. So hasUserId keeps the plain null check, setUploadFlag keeps its own stricter guard, and the comment moves to the helper, where the distinction now belongs.

In getOfflineData the variable declared up front and assigned in two branches only obscures a simple rule: nothing stored means an empty OfflineData, otherwise the parsed one. Returning early for the empty case says that directly. The result still must not be assumed non-null, because parsing a stored literal null probably yields null, and this is why hasUserId retains its null check along with the user id check. I do not turn that case into an empty record, since that would be a change in behaviour and not a tidy-up.

Take an app user id of 1001. Today all four expressions give 1001key_offline_finish_trip_json, and offlineDataKey gives the same string, so a record written before the change is still found and cleared after it. The key is computed afresh on each call, as it is now, so switching the app user still switches records. The order of work inside a write is also the same: obtain the cache, build the key, then serialise.

For the ownership rule, consider a stored record with an empty user id and the upload flag off. At present hasOfflineUser gives true and isOfflineUploaded gives false. With hasUserId returning true, the new expression !hasUserId(data) || data.isUpload() falls through to the flag and also gives false. With nothing stored, the fresh OfflineData presumably has a null user id; then hasOfflineUser gives false and isOfflineUploaded gives true, both before and after. The short circuit matters here as well, because a null record never reaches isUpload.

Tests should pin the outward behaviour and leave the helpers alone. Saving for one app user and reading back should return the record with dealType 03 and the flag off, and setting the flag should make isOfflineUploaded true for that user. Clearing should bring back the empty record. I would add the empty id case, since that is where a later clean-up is most likely to go wrong, and one check that a record placed directly in the cache under the literal key is still read, which guards the stored format.

@@ -24,7 +24,14 @@
 	private static String offlineFinishTripKey = "key_offline_finish_trip_json";
 
 	public static void clearOfflineData(Context context) {
-		CacheUtils.with(context).remove(GZQRLib.getAppUserId(context) + offlineFinishTripKey);
+		CacheUtils.with(context).remove(offlineDataKey(context));
+	}
+
+	/*
+	 * The cache key of the current app user's record. Saved records rest on this format.
+	 */
+	private static String offlineDataKey(Context context) {
+		return GZQRLib.getAppUserId(context) + offlineFinishTripKey;
 	}
 
 	/*
@@ -36,7 +43,7 @@
 		OfflineData offlineData = GsonUtils.toBean(data, OfflineData.class);
 		offlineData.setUpload(false);
 		offlineData.setDealType("03");
-		CacheUtils.with(context).put(GZQRLib.getAppUserId(context) + offlineFinishTripKey, GsonUtils.toString(offlineData));
+		storeOfflineData(context, offlineData);
 	}
 
 	public static void setUploadFlag(Context context, boolean flag) {
@@ -47,18 +54,23 @@
 		}
 
 		offlineData.setUpload(flag);
-		CacheUtils.with(context).put(GZQRLib.getAppUserId(context) + offlineFinishTripKey, GsonUtils.toString(offlineData));
+		storeOfflineData(context, offlineData);
 	}
 
 	public static OfflineData getOfflineData(Context context) {
-		OfflineData data;
-		String offlineDataJson = CacheUtils.with(context).get(GZQRLib.getAppUserId(context) + offlineFinishTripKey);
-		if (!TextUtils.isEmpty(offlineDataJson)) {
-			data = GsonUtils.toBean(offlineDataJson, OfflineData.class);
-		} else {
-			data = new OfflineData();
+		String offlineDataJson = CacheUtils.with(context).get(offlineDataKey(context));
+		if (TextUtils.isEmpty(offlineDataJson)) {
+			return new OfflineData();
 		}
-		return data;
+		return GsonUtils.toBean(offlineDataJson, OfflineData.class);
+	}
+
+	/*
+	 * Writes the whole record as JSON, replacing what is stored for the current app user.
+	 * getOfflineData is the matching read.
+	 */
+	private static void storeOfflineData(Context context, OfflineData offlineData) {
+		CacheUtils.with(context).put(offlineDataKey(context), GsonUtils.toString(offlineData));
 	}
 
 	public static long getDealTimeMillis(Context context) {
@@ -75,9 +87,14 @@
 	 * 是否有离线用户数据
 	 */
 	public static boolean hasOfflineUser(Context context) {
-		OfflineData data = getOfflineData(context);
-		// Only a non-null user id counts here, so an empty id still counts, unlike in
-		// setUploadFlag.
+		return hasUserId(getOfflineData(context));
+	}
+
+	/*
+	 * Whether the record belongs to a user. Only a null user id fails, so an empty id still
+	 * counts, unlike in setUploadFlag.
+	 */
+	private static boolean hasUserId(OfflineData data) {
 		return data != null && data.getUserid() != null;
 	}
 
@@ -88,11 +105,7 @@
 	 */
 	public static boolean isOfflineUploaded(Context context) {
 		OfflineData data = getOfflineData(context);
-		if (data != null && data.getUserid() != null) {
-			return data.isUpload();
-		} else {
-			return true;
-		}
+		return !hasUserId(data) || data.isUpload();
 	}
 
 	/**
